The skills sheet slot is hard to wire up safely. Its constructor takes twelve inputs on one line, and the parameters are named after their types, so the two plain action callbacks and the two value callbacks differ only by a digit, and some names point at something other than the field they fill. The page call is one long positional line as well. Please make it readable at a glance which input is which, from construction through to the page call, and warn where two inputs are interchangeable to the compiler. Argument order, types and behaviour must stay exactly as they are.

The slot captures twelve inputs and hands them on to chatSkillsPageContent. The fields have good names: sheetState, searchQuery, onDismiss, onRetry and so on. The constructor parameters do not. They are called chatSkillTag, str, actionCallback, valueCallback2, actionCallback2, valueCallback22, which only repeats the types. Anyone building the slot, or checking such a call against the signature, has to read down into the assignments to learn what each position means.

That matters most for the inputs that share a type. onDismiss and onRetry are both ActionCallback, and onSkillSelected and onFilterSelected are both ValueCallback2. If someone swaps one of these pairs, the result compiles and the sheet quietly does the wrong thing: a retry dismisses, or a filter choice is treated as a skill choice. The current names make the mistake easy, because actionCallback and actionCallback2 say nothing about role, and valueCallback2 is the first of its pair while valueCallback22 is the second.

For some other parameters the names actively mislead. chatSkillTag fills sheetState, chatSkillDetail fills paletteState, and chatSkillsComposerContext fills skillsController. The types are what they are, and I leave them alone, since other code probably relies on them. But the parameter name is the one spot where the signature can state the role, and today it states the type a second time.

So I give every parameter the name of the field it fills and put each on its own line. The assignments become this.sheetState = sheetState and so on, which can be checked by eye without cross-referencing. The usual worry with this form is a misspelled parameter, where the right-hand side silently resolves to the field. Here the fields are final, so reading an unassigned one by its simple name in the constructor is a compile error, and that slip cannot get through.

The page call has the same problem from the other end. It is one line with sixteen arguments: the fixed true, the twelve inputs, the composer, and the flags 6 and 0. I break it so each captured input has its own line, in the same order as the constructor. The two lists can then be compared row by row. The composer and the two flag values stay together on the last line because they belong to the Compose calling convention and not to the sheet. The comment above the call, about the first argument and the fixed values 6 and 0, remains true as written.

I consider bundling the inputs into a holder object or adding a builder, which would let callers name what they pass. Either one gives callers a second way to construct the slot, or forces them to change, and adds an object purely for readability. Distinct wrapper types for the callbacks would let the compiler catch a swap, but chatSkillsPageContent takes the existing types, so that would reach well beyond this class. Names, layout and a short warning at the two ambiguous fields fix the awkwardness without touching anyone else. The comments go on onRetry and onFilterSelected, the second member of each pair, and the class comment states the order rule once.

To check that nothing moves, take a slot built with a dismiss callback D in fourth position and a retry callback R in seventh. Under the present lines actionCallback is D and actionCallback2 is R, so onDismiss holds D, onRetry holds R, and the page receives D as its fifth argument and R as its eighth. Under the new lines the parameters are onDismiss and onRetry, the fields hold the same two objects, and the page again gets D fifth and R eighth. Likewise a search query of "maps" in second position lands in searchQuery and reaches the page as the third argument both ways.

Compatibility rests on Java passing arguments by position. Renaming parameters changes neither the constructor's descriptor nor any call to it, so existing callers compile and link as before. The public field names, their types and their declaration order are unchanged too. The trace calls around the page call are left alone, so the same events are recorded while a trace is in progress.

Since the outcome is meant to be identical, a test is mainly a guard on the wiring. It should construct the slot with distinct instances for the two ActionCallback inputs and the two ValueCallback2 inputs and assert by identity that each public field holds the one meant for it. Those four assertions cover the cases the compiler cannot; a mix-up between most of the other inputs already fails to compile because their types differ.

@@ -3,6 +3,9 @@
  * page through chatSkillsPageContent, passing true as the first argument and every captured sheet
  * input. The call is wrapped in trace events while tracing is on; when Compose allows a skip, the
  * slot skips its whole group instead.
+ *
+ * The constructor takes the captured inputs in the same order as the page content does after its
+ * leading flag. Two pairs of callbacks share a type, so keep both lists in that order.
  */
 package com.bravador.ai.chat.skills;
 
@@ -21,26 +24,40 @@
     public final ActionCallback onDismiss;
     public final ValueCallback2 onSkillSelected;
     public final RuntimeReadyCallback onSearchSubmitted;
+    // Same type as onDismiss, so the compiler does not notice if the two are swapped.
     public final ActionCallback onRetry;
     public final Modifier modifier;
     public final ChatSkillFilter skillFilter;
+    // Same type as onSkillSelected, so the compiler does not notice if the two are swapped.
     public final ValueCallback2 onFilterSelected;
     public final ChatSkillDetail paletteState;
     public final ChatSkillsPrimaryTab primaryTab;
 
-    public ChatSkillsSheetHostContent(ChatSkillTag chatSkillTag, String str, ChatSkillsComposerContext chatSkillsComposerContext, ActionCallback actionCallback, ValueCallback2 valueCallback2, RuntimeReadyCallback runtimeReadyCallback, ActionCallback actionCallback2, Modifier modifier, ChatSkillFilter chatSkillFilter, ValueCallback2 valueCallback22, ChatSkillDetail chatSkillDetail, ChatSkillsPrimaryTab chatSkillsPrimaryTab) {
-        this.sheetState = chatSkillTag;
-        this.searchQuery = str;
-        this.skillsController = chatSkillsComposerContext;
-        this.onDismiss = actionCallback;
-        this.onSkillSelected = valueCallback2;
-        this.onSearchSubmitted = runtimeReadyCallback;
-        this.onRetry = actionCallback2;
+    public ChatSkillsSheetHostContent(
+            ChatSkillTag sheetState,
+            String searchQuery,
+            ChatSkillsComposerContext skillsController,
+            ActionCallback onDismiss,
+            ValueCallback2 onSkillSelected,
+            RuntimeReadyCallback onSearchSubmitted,
+            ActionCallback onRetry,
+            Modifier modifier,
+            ChatSkillFilter skillFilter,
+            ValueCallback2 onFilterSelected,
+            ChatSkillDetail paletteState,
+            ChatSkillsPrimaryTab primaryTab) {
+        this.sheetState = sheetState;
+        this.searchQuery = searchQuery;
+        this.skillsController = skillsController;
+        this.onDismiss = onDismiss;
+        this.onSkillSelected = onSkillSelected;
+        this.onSearchSubmitted = onSearchSubmitted;
+        this.onRetry = onRetry;
         this.modifier = modifier;
-        this.skillFilter = chatSkillFilter;
-        this.onFilterSelected = valueCallback22;
-        this.paletteState = chatSkillDetail;
-        this.primaryTab = chatSkillsPrimaryTab;
+        this.skillFilter = skillFilter;
+        this.onFilterSelected = onFilterSelected;
+        this.paletteState = paletteState;
+        this.primaryTab = primaryTab;
     }
 
     @Override // navigation.ComposableSlot
@@ -60,7 +77,21 @@
             }
             // The first argument is fixed to true, and fixed flag values 6 and 0 are passed rather
             // than values derived from this slot's incoming mask.
-            ChatSkillsUiKt.chatSkillsPageContent(true, this.sheetState, this.searchQuery, this.skillsController, this.onDismiss, this.onSkillSelected, this.onSearchSubmitted, this.onRetry, this.modifier, this.skillFilter, this.onFilterSelected, this.paletteState, this.primaryTab, composer, 6, 0);
+            ChatSkillsUiKt.chatSkillsPageContent(
+                    true,
+                    this.sheetState,
+                    this.searchQuery,
+                    this.skillsController,
+                    this.onDismiss,
+                    this.onSkillSelected,
+                    this.onSearchSubmitted,
+                    this.onRetry,
+                    this.modifier,
+                    this.skillFilter,
+                    this.onFilterSelected,
+                    this.paletteState,
+                    this.primaryTab,
+                    composer, 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
